When saving a time period fails, the screen gives nothing to go on. A bad reply shows only a generic "failed" toast. A parsing problem goes to a stack trace and nothing else. Any handler message other than "connected" or "reply" is dropped without a trace. Neither the register header nor the packed start and end values are logged, only the raw request bytes. An invalid period or a cancelled time picker leaves no mark either. Logs should show what was chosen, what was packed and sent, and what came back, so a failed save can be explained afterwards.

The activity writes two 16-bit values to the device. `funSet` holds the function code 0x10 and the start-time and end-time fields taken from the bean's position. `registerValues` holds the packed start and end time, with the hour in the high byte and the minute in the low byte. The handler `mHandlerW` sends the frame on message 5 and judges the reply on message 7. The only trace of this today is one `LogUtil.i` line with the outgoing frame as hex. Everything else a maintainer would want when a save goes wrong is either not logged or dropped.

Take the reply branch first. When `MaxUtil.checkReceiverFull10(bytes)` returns false, the user sees `R.string.all_failed` and nothing records what the device sent back. When the cast or the check throws, `e.printStackTrace()` is the only output. That goes to standard error, not through the app's `LogUtil`, so it sits apart from the "发送写入" line it belongs with. I want the received bytes logged as soon as they are cast. On failure I want the sent frame, the received frame and the register values logged together on one line. In the catch block I want the exception to go through `LogUtil` as well. I keep `printStackTrace()` there, so the full trace is still printed as before.

Second, the switch only has cases 5 and 7. The socket client probably reports other states to this handler too, such as a refused connection or a timeout. Today those fall through silently, so the progress dialog can stay open with no clue as to why. A `default` branch that logs `msg.what` and the payload costs nothing and changes no behaviour. It only breaks after logging. If the payload is a byte array, I print it as hex instead of the useless array identity string.

Third, the write itself. The existing log shows the whole frame, but reading the register values back out of it means decoding the frame by hand. Before sending, I log the period string, the bean's position and both int arrays in hex. For the period 08:30-17:45, `createRegisterValues` gives `(8<<8)+30 = 2078` and `(17<<8)+45 = 4397`. Today those numbers appear nowhere. After the change, the write log line reads "寄存器值=[0x081E, 0x112D]", followed by the same "发送写入" frame line as today. If the device rejects the values, the log now shows directly whether the packing or the header was wrong.

For formatting the arrays I could add `java.util.Arrays` and use `Arrays.toString`. That prints decimal, though, and the rest of the diagnostics here are hex. A small private static helper that prints each element as `0x%04X` reads better next to the byte dumps. A second helper does the same for byte arrays. It wraps `SocketClientUtil.bytesToHexString`, which the file already calls, and returns "null" for a null array.

That null guard matters more than it looks. In the reply branch, `msg.obj` could be null. Today that null goes into `checkReceiverFull10`, and whatever that method does with it decides between the failure toast and the catch block. If my new log line called `bytesToHexString(null)` first and that threw, I would change which path runs. With the guard, the log line cannot throw, and the existing check still decides the outcome. `sendBytes` gets the same guard in the failure log. It should always be set by the time a reply arrives, but that is only probably so, and a diagnostic line must never be the thing that fails.

Fourth, `initData` builds `funSet` once from `getPosition()` and never logs it. If the list screen passes a bean with the wrong position, every save targets the wrong registers and nothing would show it. One log line after `funSet` is built records the position and the header in hex. The list screen opens this activity both for adding a period and for editing one, so this line also shows which position each entry point passed in.

Fifth, `createRegisterValues` splits the period string and parses four numbers. I log the parsed hour and minute pairs and the resulting register array after the assignments. If the string is malformed, the parse throws before the log line, exactly as it does now. I do not wrap it, because catching there would change behaviour, and fixing that is not a logging task. If a later exception shows up, the period string is already in the connectServerWrite and picker logs.

Sixth, `set()` shows `time_period_not_set_zero` when `isValid()` is false, and nothing is logged. I add a line with the period string before the toast. `getTimePeriodStr()` is already called on the bean without any validity check when the value view is tapped, so calling it on an invalid bean is as safe here as it is there. `connectServerWrite` gets a single line noting that a write connection is being opened for the period, so the log shows the start of each save attempt.

Seventh, the picker callback. On `RESULT_OK` I log the raw `key_select_time` string before it is converted, plus the updated period afterwards. Other result codes currently do nothing; I add an else branch that only logs the result code. Nothing else in the callback moves: the four setters and `refreshUi()` stay in the same order.

No comment becomes false. The case 5 comment still holds, because `registerValues` is still filled before the handler runs. The case 7 comment about the finally block still holds, since the finally block is untouched. No toast text, EventBus post, `finish()` call or socket handling changes. The frame passed to `sendMsgToServer10` is the same, so the device protocol is unaffected, and `start()` keeps its signature and extra key.

To check this, I would save a valid period such as 08:30-17:45 and expect the initData, parse, write and reply lines, with `[0x081E, 0x112D]` in the parse and write lines. I would also feed the handler a message 7 whose payload is null and confirm the code takes the same path as before, with the received frame logged as "null". A message with a code other than 5 or 7 should produce exactly one default-branch log line and no other effect.

@@ -83,6 +83,10 @@
                             .sendMessageWrite(this);
                     // registerValues is already filled here, because set() fills it before
                     // returning and this handler runs after it on the same thread.
+                    LogUtil.i("写入时段：" + timePeriodBean.getTimePeriodStr()
+                            + " 位置：" + timePeriodBean.getPosition()
+                            + " funSet=" + formatRegisters(funSet)
+                            + " 寄存器值=" + formatRegisters(registerValues));
                     sendBytes = SocketClientUtil.sendMsgToServer10(
                             mClientUtilW, funSet, registerValues);
                     LogUtil.i("发送写入：" + SocketClientUtil.bytesToHexString(sendBytes));
@@ -96,6 +100,7 @@
                     // connection.
                     try {
                         byte[] bytes = (byte[]) msg.obj;
+                        LogUtil.i("收到写入响应：" + formatBytes(bytes));
                         if (MaxUtil.checkReceiverFull10(bytes)) {
                             toast(R.string.all_success);
                             // The edited bean is posted on the default EventBus only after a good
@@ -103,10 +108,14 @@
                             EventBus.getDefault().post(timePeriodBean);
                             finish();
                         } else {
+                            LogUtil.i("写入失败，发送：" + formatBytes(sendBytes)
+                                    + " 响应：" + formatBytes(bytes)
+                                    + " 寄存器值=" + formatRegisters(registerValues));
                             toast(R.string.all_failed);
                         }
 
                     } catch (Exception e) {
+                        LogUtil.i("写入响应处理异常：" + e);
                         e.printStackTrace();
                     } finally {
                         SocketClientUtil.close(mClientUtilW);
@@ -114,6 +123,12 @@
                         Mydialog.Dismiss();
                     }
 
+                    break;
+                default:
+                    // Other states from the socket client are not acted on here, only recorded.
+                    Object obj = msg.obj;
+                    LogUtil.i("写入连接未处理的消息：what=" + msg.what + " obj="
+                            + (obj instanceof byte[] ? formatBytes((byte[]) obj) : obj));
                     break;
             }
         }
@@ -153,12 +168,16 @@
                 public void onActivityForResult(Context context, int resultCode, Intent data) {
                     if (resultCode == RESULT_OK) {
                         String selectTime = data.getStringExtra("key_select_time");
+                        LogUtil.i("选择时段返回：" + selectTime);
                         DryTimeListBean.TimePeriodBean selectTimePeriodBean = DryTimeListBean.TimePeriodBean.convert(selectTime);
                         timePeriodBean.setStartHour(selectTimePeriodBean.getStartHour());
                         timePeriodBean.setStartMinute(selectTimePeriodBean.getStartMinute());
                         timePeriodBean.setEndHour(selectTimePeriodBean.getEndHour());
                         timePeriodBean.setEndMinute(selectTimePeriodBean.getEndMinute());
+                        LogUtil.i("时段已更新：" + timePeriodBean.getTimePeriodStr());
                         refreshUi();
+                    } else {
+                        LogUtil.i("选择时段未确认：resultCode=" + resultCode);
                     }
                 }
             });
@@ -177,6 +196,7 @@
             connectServerWrite();
             createRegisterValues();
         } else {
+            LogUtil.i("时段无效，不写入：" + timePeriodBean.getTimePeriodStr());
             toast(R.string.time_period_not_set_zero);
         }
     }
@@ -196,6 +216,9 @@
         int endMinute = Integer.parseInt(endTimes[1]);
         registerValues[0] = (startHour << 8) + startMinute;
         registerValues[1] = (endHour << 8) + endMinute;
+        LogUtil.i("时段解析：开始 " + startHour + ":" + startMinute
+                + " 结束 " + endHour + ":" + endMinute
+                + " 寄存器值=" + formatRegisters(registerValues));
     }
 
 
@@ -208,6 +231,9 @@
     protected void initData() {
         timePeriodBean = (DryTimeListBean.TimePeriodBean) getIntent().getSerializableExtra(KEY_TIME_PERIOD);
         funSet = new int[]{0x10,timePeriodBean.getPosition().getStartTimeFun(),timePeriodBean.getPosition().getEndTimeFun()};
+        LogUtil.i("设置时段：位置 " + timePeriodBean.getPosition()
+                + " funSet=" + formatRegisters(funSet)
+                + " 有效=" + timePeriodBean.isValid());
         // An invalid bean leaves the text view as the layout set it.
         if (timePeriodBean.isValid()) {
             refreshUi();
@@ -220,7 +246,32 @@
     private void connectServerWrite() {
         // The progress dialog shown here is dismissed in the reply branch of mHandlerW.
         Mydialog.Show(mContext);
+        LogUtil.i("建立写入连接，时段：" + timePeriodBean.getTimePeriodStr());
         mClientUtilW = SocketClientUtil.connectServer(mHandlerW);
     }
 
+    /**
+     * Formats register values as hex words, e.g. [0x081E, 0x112D], for the write diagnostics.
+     */
+    private static String formatRegisters(int[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("0x%04X", values[i]));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Hex dump of a frame for logging; a null frame gives "null" so logging never throws.
+     */
+    private static String formatBytes(byte[] bytes) {
+        return bytes == null ? "null" : SocketClientUtil.bytesToHexString(bytes);
+    }
+
 }
